Exporting a compressed .mov, .mkv, .webm or .3gp video gets no MIME type and no public folder. Before Android 10 it lands under a bare /<appName> location. These common video containers should be exported as video into Movies, like .mp4 already is.

Today exportToMediaStore picks the MIME type and public folder by substring checks on inputPath. Only .mp4 counts as video. After it come .gif and a fixed list of audio extensions. Any other path leaves str and dirName as empty strings. So a .mov or .mkv file is handed to FileUtils2.createOutputLocation with an empty MIME type. Before Q its location is just File.separator plus the app name, not Movies/<appName>. The media store cannot classify such a file as video, and it lands outside the Movies folder where the .mp4 exports go.

I want one more branch in the existing if/else chain. It maps the other common video containers to proper video MIME types and to Environment.DIRECTORY_MOVIES. I put the mapping in a small private static helper next to closeQuietly. It returns the MIME type, or null when nothing matches. That keeps the long condition line from growing and gives one place to add containers later. I could compute "video/" plus FileUtils2.getExtension, as the audio branch does. I don't, because the correct types are not the bare extensions: .mov is video/quicktime, .mkv is video/x-matroska and .3gp is video/3gpp.

The new branch goes after the audio branch, so every path that matches today keeps its current type and folder. "a.mp3.mov" still exports as audio in Music, and "a.mp4.mov" still exports as video/mp4. Matching stays by substring, like the other checks, so ".3gp" also catches ".3gpp", and ".mov" would match a path such as "x.movie". That follows the file's existing behaviour and does not need to be tightened here. The helper runs twice in the branch, which is cheap string work. Nothing else depends on the type, so the copy loop and onResult stay as they are.

Take "/x/clip.mov" on a pre-Q device. Today str is "" and the location is "/<appName>". With the new branch, str is "video/quicktime" and the location is "Movies/<appName>". For "/x/clip.mp4" the result stays video/mp4 in Movies. A test should check each new extension's MIME type and folder, check that mp4, gif and audio paths are unchanged, and check that an unknown extension still gets an empty type.

@@ -57,6 +57,9 @@
                 } else if (compressVideoFragment.inputPath.contains(".mp3") || compressVideoFragment.inputPath.contains(".wav") || compressVideoFragment.inputPath.contains(".aac") || compressVideoFragment.inputPath.contains(".m4a") || compressVideoFragment.inputPath.contains(".flac") || compressVideoFragment.inputPath.contains(".ogg") || compressVideoFragment.inputPath.contains(".amr")) {
                     str = "audio/" + FileUtils2.getExtension(compressVideoFragment.inputPath);
                     dirName = Environment.DIRECTORY_MUSIC;
+                } else if (otherVideoMimeType(compressVideoFragment.inputPath) != null) {
+                    str = otherVideoMimeType(compressVideoFragment.inputPath);
+                    dirName = Environment.DIRECTORY_MOVIES;
                 }
                 // From Android 10 (Q) the location is just the app name; before that the public
                 // folder is prefixed, e.g. Movies/<appName> for an .mp4, or /<appName> when no
@@ -125,6 +128,26 @@
      * Closes a stream that may be null and prints an IOException instead of rethrowing it, so a
      * failed close cannot mask an earlier exception or skip the second close.
      */
+    /**
+     * Returns the MIME type for video containers other than mp4, or null when the path names none
+     * of them. Like the other type checks, matching is by substring.
+     */
+    private static String otherVideoMimeType(String path) {
+        if (path.contains(".mov")) {
+            return "video/quicktime";
+        }
+        if (path.contains(".mkv")) {
+            return "video/x-matroska";
+        }
+        if (path.contains(".webm")) {
+            return "video/webm";
+        }
+        if (path.contains(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
